The product-in-category row stores its master flag as a plain int, and the class gives that int no meaning, so every caller that wants to know whether a row is the master listing has to decide for itself which values count and what to write back. That invites inconsistent checks across the app. Give the row a boolean view of the flag: ask whether it is master, set it from true or false, and pick the master rows out of a list or query result. The stored column and the existing int accessors must stay exactly as they are.

Today the row keeps `isMasterProduct` as an int, with a public `getIsMasterProduct` and `setIsMasterProduct` that delegate straight to the `realmGet$`/`realmSet$` pair. The comment on the field is explicit that the class gives no meaning to particular values and does no range check. So anything that wants a yes-or-no answer must compare the int itself, and anything that wants to mark a row must pick a number to write. Two callers could easily disagree: one tests `== 1`, another tests `!= 0`, and a stored 2 would be master for one and not for the other.

The need is a single place that turns the int into a boolean and back. I want it to live on the model because the flag belongs to the row, and because the model already routes every access through the proxy-aware accessors. If the boolean methods go through `getIsMasterProduct` and `setIsMasterProduct` rather than touching the field, they behave correctly on both a plain instance and a managed proxy without any extra work.

I am keeping the column an int. Changing the field to a boolean would be the obvious alternative the code invites, but that changes the stored schema, breaks any saved data and the JSON the server probably sends, and breaks the existing int accessors that callers may use. The boolean view sits on top and leaves storage untouched.

For reading, I treat any non-zero value as master and zero as not master. Zero is the natural "off" value here, since the constructor sets no defaults and every int starts at 0, so a freshly built row already reads as not master without anyone touching it. Treating all non-zero values as master, rather than only 1, means a row that already holds an unexpected value such as 2 or -1 keeps a stable, predictable answer instead of silently flipping to "not master". For writing, I store exactly one value for each state, so everything written through the new setter is canonical.

To name those two values once, I give the class two public static int constants for the set and clear values, 1 and 0. Realm ignores static fields, so they add no column. The new accessors use them, and the field comment and constructor comment refer to them, which keeps the meaning in one place.

The accessors are `isMaster()` and `setMaster(boolean)`. `isMaster` returns `getIsMasterProduct() != MASTER_FLAG_CLEAR`. `setMaster` calls `setIsMasterProduct` with the set or clear constant. On a managed row that write still needs a Realm write transaction, exactly like the existing setters. I say so in the setter's comment rather than adding any transaction handling, because the model should not open transactions itself.

Callers also work with whole lists of these rows. One holder keeps a `List<ProductCategoryListItem>`, and the Realm helper queries `RealmResults<ProductCategoryListItem>` by `categoryId` and `mainparentId`. Picking the master rows out of such a collection is the obvious next use of the flag, so I add a static `mastersOf(Iterable<ProductCategoryListItem>)`. It returns a new `ArrayList` of the rows whose `isMaster()` is true, in iteration order. Taking `Iterable` lets both a plain list and a `RealmResults` pass in without conversion. I also add `firstMasterOf`, which returns the first such row or null when there is none, for the common case of wanting the one master listing. `mastersOf` needs `java.util.List` and `java.util.ArrayList`, so those imports come in too.

There are a few edge cases. A null collection gives an empty list from `mastersOf` and null from `firstMasterOf`, and null elements are skipped, so a sparse list from parsing does not throw. Managed rows returned in the list are still tied to their Realm, so they must be read while it is open. The comment says this rather than copying objects out, since copying would change what callers get back. Neither helper mutates anything, so they need no transaction.

Now some concrete values. A row whose stored flag is 1: today `getIsMasterProduct()` gives 1 and the caller must interpret it. With the new lines `isMaster()` gives true, and the int getter still gives 1. A row with flag 2 gives true from `isMaster()` and 2 from the int getter. A row never touched gives 0 and false. Calling `setMaster(true)` on a plain instance stores 1, and `setMaster(false)` stores 0. Passing rows with flags 0, 1 and 2, in that order, to `mastersOf` yields the second and third rows. `firstMasterOf` on the same input yields the second row, and on a list of only zero flags it yields null.

Two comments become false and must be mended. The field comment claims the class gives no meaning to particular values, which stops being true. It now says the raw accessors still do no range check, while the boolean accessors read non-zero as master and write only the two constants. The constructor comment says every int starts at 0, and I extend it to note that this leaves the flag at the clear value, so a new row is not master. The note on the raw accessors about no validation stays true, because `setIsMasterProduct` and `realmSet$isMasterProduct` are unchanged and still store whatever int they get.

Nothing existing changes behaviour. `getIsMasterProduct`, `setIsMasterProduct`, the field, the primary key, and every `realmGet$`/`realmSet$` method stay as they are. The Realm helper's uses of `getMainparentId`, `getProductId` and `getCategoryId` compile and behave the same. The new methods are purely additive. The only new public names are the two constants, the two accessors and the two static helpers.

A test should pin down several things. `isMaster` is false at construction and for 0, and true for 1, 2 and a negative value. `setMaster(true)` and `setMaster(false)` leave `getIsMasterProduct` at 1 and 0. `mastersOf` keeps order, skips null elements and returns an empty list for null input. `firstMasterOf` returns the first master or null. A managed-instance check inside a write transaction would confirm that the boolean setter goes through the proxy like the others.

@@ -12,9 +12,21 @@
 import io.realm.com_quanera_models_allproduct_ProductCategoryListItemRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductCategoryListItem extends RealmObject
         implements com_quanera_models_allproduct_ProductCategoryListItemRealmProxyInterface {
 
+    /**
+     * Value stored in isMasterProduct when the row is marked as a master product.
+     */
+    public static final int MASTER_FLAG_SET = 1;
+    /**
+     * Value stored in isMasterProduct when the row is not a master product; also the default.
+     */
+    public static final int MASTER_FLAG_CLEAR = 0;
+
     private int productId;
 
     /**
@@ -40,15 +52,17 @@
     @PrimaryKey
     private int productCategoryId;
     /**
-     * Stored as an int rather than a boolean. This class gives no meaning to particular values and
-     * does no range check.
+     * Stored as an int rather than a boolean, which keeps the stored column unchanged. The raw
+     * accessors do no range check. The boolean accessors read any non-zero value as master and
+     * write only MASTER_FLAG_SET or MASTER_FLAG_CLEAR.
      */
     private int isMasterProduct;
 
 
     /**
      * The Realm context is injected only for a managed proxy. No defaults are set, so sku starts
-     * null and every int starts at 0.
+     * null and every int starts at 0, which leaves isMasterProduct at MASTER_FLAG_CLEAR and a new
+     * row not marked as master.
      */
     public ProductCategoryListItem() {
         if (this instanceof RealmObjectProxy) {
@@ -117,6 +131,22 @@
     }
 
     /**
+     * Reads the master flag as a boolean. Any non-zero value counts as master, so values other
+     * than MASTER_FLAG_SET that are already stored keep reading as master.
+     */
+    public boolean isMaster() {
+        return getIsMasterProduct() != MASTER_FLAG_CLEAR;
+    }
+
+    /**
+     * Writes the master flag from a boolean, storing MASTER_FLAG_SET or MASTER_FLAG_CLEAR. On a
+     * managed instance this must run inside a Realm write transaction.
+     */
+    public void setMaster(boolean master) {
+        setIsMasterProduct(master ? MASTER_FLAG_SET : MASTER_FLAG_CLEAR);
+    }
+
+    /**
      * On a plain instance, these accessors read or write the field directly with no validation,
      * and null or negative values pass through unchanged.
      */
@@ -189,4 +219,38 @@
     public void realmSet$sortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
+
+    /**
+     * Returns the rows in items that are marked as master, in iteration order. A null items
+     * yields an empty list, and null elements are skipped. Managed rows in the result stay tied
+     * to their Realm and must be read while it is open.
+     */
+    public static List<ProductCategoryListItem> mastersOf(Iterable<ProductCategoryListItem> items) {
+        List<ProductCategoryListItem> masters = new ArrayList<>();
+        if (items == null) {
+            return masters;
+        }
+        for (ProductCategoryListItem item : items) {
+            if (item != null && item.isMaster()) {
+                masters.add(item);
+            }
+        }
+        return masters;
+    }
+
+    /**
+     * Returns the first row in items that is marked as master, or null when there is none or
+     * items is null. Null elements are skipped.
+     */
+    public static ProductCategoryListItem firstMasterOf(Iterable<ProductCategoryListItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (ProductCategoryListItem item : items) {
+            if (item != null && item.isMaster()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
